The video tab's permission tests accept wrong behaviour. The settings check passes for any app's details page, although its comment promises the app's own page. Nothing covers a user who refuses the media permission, so an app that drops the panel after any answer would still pass. The check after a grant also joins two conditions, so a failure does not say whether the panel stayed or the list is missing. The tests should fail for another app's page, require the permission panel to remain after a refusal, and report the two grant conditions separately.

The tests around the media permission cover two situations, as the file header says: the allow button in an install that was never granted, and a grant that replaces the panel with the list of device videos. Both describe the right behaviour, but the checks are looser than that description. A wrong result in the app can pass, which is the worst kind of bug for a test to have.

The first gap is in the settings check. Its comment says that the user is sent to the app's own page of the system settings, yet the assertions read only the action and the scheme of the intent's data. The scheme is `package` for every application's details page, so it says nothing about which application is meant. The part of the URI that carries the answer, the package name after the colon, is never read.

Take an intent with the right action and the data `package:com.example.other`. Under the present lines the scheme is `package`, both assertions hold, and the test passes although the user lands on a stranger's page. With a further comparison of `schemeSpecificPart` against `app.packageName`, the actual value is `com.example.other`, the expected value is this app's package, and the test fails. For the correct page the two strings are equal and the test passes as before. I keep the scheme assertion, because it still rejects data that is not a package URI at all. I compare with `app.packageName` and not with a literal, so the check follows the application that is really under test, even if a build variant changes its id.

The second gap is the missing refusal. The grant test answers the request positively and then expects the panel to be gone. That cannot separate an app that reacts to the grant from one that hides the panel whenever any answer arrives. If the app ignored the results array, the grant test would still pass, while a user who refuses would lose the button that lets them change their mind.

I therefore want a case that starts the same way, with the same clip in the fake media store, and differs in the answer. It grants nothing and passes one `PackageManager.PERMISSION_DENIED` for each requested permission. An app that drops the panel on any answer then gives `panel?.isShown` as false or null, so the comparison with true fails. An app that respects the refusal gives true. The clip matters, because with an empty store an app that wrongly loads videos might behave differently for a reason unrelated to the permission. The new case also checks that the panel shows before the answer, so that its last assertion really means that the panel stayed.

I considered putting the refusal into the grant test, as a first answer followed by a granted one. That would make the grant depend on how the app behaves after a refusal, for example whether it accepts a second answer to the same request code. A separate test with its own `HomeActivity` keeps the two outcomes independent. I also leave the video list out of the refusal case. Whether its fragment exists without the permission depends on the app, and the panel alone already settles the question.

The last assertion of the grant test has a smaller fault. It joins the hidden panel and the visible list with `&&` inside one `assertTrue` without a message. If the panel is gone but the list is not shown, the failure is a bare assertion error, identical to the one for a panel that stayed. Two assertions with their own messages check exactly the same conditions and name the one that broke. The comment about the null case still belongs directly above the panel check.

The header has to follow, since it speaks of one test, the other and both tests, and there will be three. The refusal case also needs an import for `PackageManager`. What still has to be checked is that the app really keeps its panel after a refusal. It probably does, and if it does not, the new case points at a fault in the app.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen's video tab through the media permission. One test clicks the permission
- * panel's allow button in an install that was never granted and expects the app's details page in
- * the system settings. The other expects start-up to request READ_MEDIA_VIDEO, and a grant to
- * replace the panel with the list of device videos. Both tests build HomeActivity fresh and run
- * queued work with DeviceVideos.idle before they read the tab's views.
+ * panel's allow button in an install that was never granted and expects this app's own details
+ * page in the system settings. Another expects start-up to request READ_MEDIA_VIDEO, and a grant to
+ * replace the panel with the list of device videos. The last refuses that request and expects the
+ * panel to stay. All tests build HomeActivity fresh and run queued work with DeviceVideos.idle
+ * before they read the tab's views.
  */
 package app.video2
 
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +42,8 @@
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, asked?.action)
         assertEquals("package", asked!!.data!!.scheme)
+        // Every app's details page has that scheme; only the package name tells this app's apart.
+        assertEquals(app.packageName, asked.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -64,6 +68,28 @@
         val panel = DeviceVideos.videoTab(home).requireView().findViewById<View>(R.id.btn_permission_v)
         // panel?.isShown != true holds both when the button is gone from the layout (null) and
         // when it is only hidden.
-        assertTrue(panel?.isShown != true && DeviceVideos.videoList(home).requireView().isShown)
+        assertTrue("the permission panel is gone", panel?.isShown != true)
+        assertTrue("the video list shows", DeviceVideos.videoList(home).requireView().isShown)
+    }
+
+    @Test
+    fun aRefusalOfTheMediaPermissionKeepsThePanel() {
+        // The same clip as in the granted case, so that the two cases differ only in the answer.
+        start.FakeMediaStore.install()
+        DeviceVideos.add("Camera", "beach.mp4", 5000, 640, 360, 2000)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        DeviceVideos.idle(2)
+        val before = DeviceVideos.videoTab(home).requireView().findViewById<View>(R.id.btn_permission_v)
+        assertTrue("the permission panel shows before the answer", before?.isShown == true)
+        val asked = shadowOf(home).lastRequestedPermission
+        assertTrue(asked!!.requestedPermissions.contains(android.Manifest.permission.READ_MEDIA_VIDEO))
+        // The user refuses: nothing is granted, and every requested permission comes back denied.
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        DeviceVideos.idle(3)
+        // Only a grant may replace the panel, not just any answer. The view is looked up again in
+        // case the tab has built a new layout since.
+        val after = DeviceVideos.videoTab(home).requireView().findViewById<View>(R.id.btn_permission_v)
+        assertTrue("the permission panel stays after a refusal", after?.isShown == true)
     }
 }
